bindPreview works out and applies the preview and picture sizes on every call, even when the camera is already open and previewing. Once an open camera has accepted the sizes, rebinding should leave them alone. A camera opened again after closeCamera should still get them applied.

bindPreview guards the size selection with `if (!parametersApplied)`, but nothing ever sets that flag. Every call re-reads the parameters, picks the best preview and picture sizes from the current static targets, and calls `camera.setParameters`. A second bindPreview can come while the preview is running, for example when the surface is rebound. It then pushes a new preview size to a camera that is already previewing. Many devices reject that, and here the rejection is only logged. The flag exists to stop this repeated work, and today it never takes effect.

The fix is to set the flag once `setParameters` succeeds. I set it only on success, not whenever the block runs. A rejected parameter set then gets another try on the next bind, which is what happens today. The flag also has to follow the camera's lifetime. closeCamera releases the camera and sets the field to null, so the next bindPreview opens a new Camera that starts with its own default sizes. The flag must go back to false at that point, or the reopened camera would never be configured. I reset it right after `camera = null`, inside the same try. If release throws, the flag keeps its value, because the camera is also kept.

I could instead check `previewing` before applying the sizes. But that would still apply the sizes again to a camera that is open and not previewing, for example after takePicture. It would also not fit the flag the code already declares for this job.

Example: bindPreview is called, then called again on the same surface. Today the second call calls getBestPreviewSize and getBestPictureSize again and then setParameters on the previewing camera. With the fix it goes straight to setPreviewDisplay and startPreview, and startPreview does nothing because the preview is already running. After closeCamera followed by bindPreview, the sizes are chosen again from the current targets. A test should check that setParameters is called once across two binds, and once more after closing and reopening.

@@ -123,6 +123,8 @@
 		// The preview surface is attached before startPreview runs below.
 		camera.setPreviewDisplay(previewHandle);
 
+		// The sizes are applied once per opened camera, so rebinding a running preview does not
+		// push a new preview size to a camera that is already previewing.
 		if (!parametersApplied) {
 			Point p = previewTarget;
 			Point point = pictureTarget;
@@ -139,7 +141,9 @@
 			// sizes the camera already had.
 			try {
 				camera.setParameters(parameters);
-
+				// Only a camera that accepted the sizes counts as configured; a rejected set is
+				// tried again on the next bindPreview.
+				parametersApplied = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -159,6 +163,9 @@
 			// without its cause.
 			camera.release();
 			camera = null;
+			// A camera opened later starts with its own defaults, so its sizes must be applied
+			// again.
+			parametersApplied = false;
 		} catch (Exception e) {
 			throw new Exception();
 		}
